Choosing which image URL to preload for a cell, and turning a URL into a preload size, both take more null juggling than such simple rules need. Make these preload lookups read as directly as their comments, with the same results, so they are easier to change safely.

The rule in getPreloadItems is short: use the cell's imageUrl, fall back to backgroundImageUrl for a YLBioNormalCell, and return an empty list if neither gives a URL. The present code spreads this over a mutable imageUrl that can be assigned three times. An empty string becomes null, the null triggers the fallback, and the fallback is then checked for emptiness and turned into null again. The final return unwraps the result with run and an elvis operator. getPreloadSize has a milder form of the same habit: it stores a nullable size, uses a bare elvis statement only for its early return, and then builds the array.

The block passed to ifEmpty can supply the fallback itself, because it runs only when imageUrl is empty. A safe cast to YLBioNormalCell yields null for any other cell, just as the type check leaves imageUrl null today. A single isNullOrEmpty check then covers both a null and an empty fallback, and it lets the compiler treat the value as non-null inside listOf. In getPreloadSize, a safe call with let expresses "no size, no array" in one expression. I prefer this to a shared helper, since the two methods have no logic in common.

Take a normal cell with imageUrl "" and backgroundImageUrl "bg.png". Today imageUrl goes from null to "bg.png" and the result is a list holding "bg.png"; the new expression gives the same list. If backgroundImageUrl is also "", today's second emptiness check resets it to null and the result is an empty list, which isNullOrEmpty also produces.

The signatures stay as they are, so YLBioCarouselAdapter, which extends this adapter, is unaffected. A test should pin down four cases for getPreloadItems: a non-empty imageUrl winning over a background, the background fallback, both being empty, and a cell of another type with an empty imageUrl. For getPreloadSize, it should cover a URL that yields a size, with width before height, and one that yields null.

@@ -56,14 +56,10 @@
         val item = getItem(position)
         // Uses the cell's imageUrl. If that is empty and the cell is a normal cell, the background
         // image is used instead. An empty result means nothing is preloaded for this position.
-        var imageUrl: String? = item.imageUrl.ifEmpty { null }
-        if (imageUrl == null && item is YLBioNormalCell) {
-            imageUrl = item.backgroundImageUrl
+        val imageUrl = item.imageUrl.ifEmpty {
+            (item as? YLBioNormalCell)?.backgroundImageUrl
         }
-        if (imageUrl?.isEmpty() == true) {
-            imageUrl = null
-        }
-        return imageUrl?.run { listOf(this) } ?: emptyList()
+        return if (imageUrl.isNullOrEmpty()) emptyList() else listOf(imageUrl)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -81,9 +77,9 @@
      * for that image.
      */
     final override fun getPreloadSize(imageUrl: String, adapterPosition: Int, perItemPosition: Int): IntArray? {
-        val size = YLImageUtil.parseImageUrlToSize(context, imageUrl)
-        size ?: return null
-        return intArrayOf(size.width, size.height)
+        return YLImageUtil.parseImageUrlToSize(context, imageUrl)?.let { size ->
+            intArrayOf(size.width, size.height)
+        }
     }
 
     @SuppressLint("SwitchIntDef")
